The generator can only take extra seed material as a single long, through setSeed(long). Callers who hold richer entropy, such as a device identifier, a chunk of sensor noise or a key of 16 or 32 bytes, have to squeeze it into 8 bytes first and lose most of it. There is also no way to hand such bytes over when the generator is built. The generator should accept seed bytes of any length, both at construction and later. They add to the existing seed rather than replacing it, and an empty array should be ignored the way a zero long is.

Today seed material reaches m_seed in one way only. Generator_AddSeedMaterial(long) feeds the eight bytes of the long through Digest_AddCounter, then the current m_seed, and writes the digest back into m_seed. setSeed(long) calls it for any non-zero value, and the constructor uses it for the clock. Anything longer than eight bytes has to be folded down by the caller before it can be used. Even then the folding happens outside the hash, so whatever entropy the caller has beyond 64 bits is lost.

The digest already handles byte arrays of arbitrary length. Digest_Update(byte[], int, int) first fills a partly used word, then takes whole words, then loads the remainder byte by byte, and it keeps m_byteCount right on both paths. So mixing a byte array in only needs a sibling of the long method. It updates with the caller's bytes, then with m_seed, then finishes into m_seed. That keeps the order the long version uses, new material first and the old seed second, so the two kinds of seeding behave the same way. I add an overload taking start and length, mirroring Generator_NextBytes, and a whole-array form that forwards to it. Both lock the instance as the other Generator methods do, because the digest context lives in fields.

One option is to make the byte-array path replace m_seed outright, which would give reproducible streams from fixed bytes. The constructor always mixes in System.currentTimeMillis(), and setSeed(long) already supplements rather than replaces. Changing that meaning for one overload would be surprising, and it would quietly turn the class into something deterministic. So a new constructor taking a byte array calls this() first, which gets the digest reset, the buffers and the clock seed. Only then does it pass the bytes to setSeed(byte[]). Two instances built from the same bytes still differ, and I say so in a comment above the constructor.

setSeed(byte[]) is a plain overload. java.util.Random has no setSeed(byte[]), so there is nothing to override and the super(0) path is untouched. Random's constructor still calls setSeed(long) with 0, which stays ignored. For an empty array I follow the zero-long rule and do nothing. Hashing m_seed with no new input would change it deterministically but add nothing, so skipping it keeps the rule simple: no material, no change. A null array fails at seed.length with a NullPointerException, which is what the long path's callers would expect of a missing argument. I add no special handling for it.

The header comment says seed material is the clock at construction and then any non-zero setSeed value. That stops being complete, so I extend it to name non-empty byte arrays passed to setSeed or to the new constructor. The comment inside the existing long method stays true. Nothing existing changes: SecureRandom(), setSeed(long), nextBytes, nextInt and next give exactly what they gave before, and the state and seed byte layout is the same.

Here is how the padding works out for a small input. With the bytes {1, 2, 3}, the hash input is 3 bytes plus the 20 bytes of m_seed, 23 bytes or 184 bits. Digest_Finish takes that length and pads with 0x80, which brings the byte count to 24 and completes word 6, so m_xOff is 6. The length then fits in words 14 and 15 of the same block. Under the present lines, these three bytes could only arrive packed into a long, and a 32-byte key could not arrive at all without folding. Under the new lines, all 32 bytes of such a key go through the hash: 52 bytes, with 0x80 and three zero bytes filling word 13, so m_xOff is 14. ProcessLength then finds m_xOff not above 14 and writes the length into words 14 and 15 of the same block, with no extra block.

Edge cases follow from Digest_Update. A start and length pair with length 0, passed straight to Generator_AddSeedMaterial, skips all three loops, and only m_seed is rehashed. That is the caller's explicit request, unlike the empty-array case in setSeed. Lengths of exactly four bytes take the byte path, because the word loop runs only while len is greater than four, and the result is the same.

A test should pin down a few things. setSeed(new byte[0]) leaves the next output identical to an untouched twin, which the test can get by seeding two instances built in the same millisecond the same way. setSeed with a non-empty array changes the next output. And feeding the same bytes through the array form and through the start and length form over a larger buffer gives the same seed.

@@ -1,7 +1,8 @@
 /*
  * Supplies random numbers by replacing java.util.Random's generator with one driven by a built-in
  * 160-bit hash. Seed material is hashed into m_seed: first the clock at construction, then any
- * non-zero setSeed value. Each output request hashes a counter, the previous state and the seed
+ * non-zero long or non-empty byte array passed to setSeed or to the byte-array constructor. Byte
+ * seeds supplement the clock rather than replace it. Each output request hashes a counter, the previous state and the seed
  * into a new 20-byte m_state. Every tenth state also rehashes the seed. nextInt and next build on
  * nextBytes, so Random's other methods draw from this stream too. The hash keeps one running
  * context in fields, so Generator methods lock the instance and every Digest_DoFinal ends with a
@@ -33,6 +34,14 @@
 		
 		setSeed(System.currentTimeMillis());
 	}
+
+	// The given bytes supplement the clock seed rather than replace it, so two instances built
+	// from the same bytes still produce different streams.
+	public SecureRandom(byte[] seed)
+	{
+		this();
+		setSeed(seed);
+	}
 	
 	@Override
 	public void nextBytes(byte[] bytes) 
@@ -47,6 +56,15 @@
 		if (rSeed != 0)
 		{
 			Generator_AddSeedMaterial(rSeed);
+		}
+	}
+
+	// an empty array, like a zero long seed, is ignored
+	public void setSeed(byte[] seed)
+	{
+		if (seed.length != 0)
+		{
+			Generator_AddSeedMaterial(seed);
 		}
 	}
 
@@ -86,6 +104,24 @@
 			// The new seed is the hash of rSeed's 8 bytes followed by the current m_seed, 28 bytes
 			// in all, written back into m_seed.
 			Digest_AddCounter(rSeed);
+
+			Digest_Update(m_seed, 0, m_seed.length);
+			Digest_DoFinal(m_seed, 0);
+		}
+	}
+
+	public void Generator_AddSeedMaterial(byte[] seed)
+	{
+		Generator_AddSeedMaterial(seed, 0, seed.length);
+	}
+
+	public void Generator_AddSeedMaterial(byte[] seed, int start, int len)
+	{
+		synchronized (this)
+		{
+			// Same layout as the long version: the new bytes come first, then the current m_seed,
+			// and the hash is written back into m_seed.
+			Digest_Update(seed, start, len);
 
 			Digest_Update(m_seed, 0, m_seed.length);
 			Digest_DoFinal(m_seed, 0);
